When several medications start on the same day, the parameter chart spreads their circles sideways but draws all their dashed vertical lines at one position. The same happens with events on one day. Only the first circle has a line through it, the others float beside it, and the lines lie on top of each other. Every medication and event marker should have its dashed line running through its own circle, so the number of same-day items is readable. Items whose date has no place on the chart should still show neither, and markers that are alone on their day must look as they do now.

Each medication or event appears on this chart twice, once as a circle and once as a dashed vertical line. The update code works out those two positions independently. For circles it groups the items by date, asks the position function for a base x, and moves each item by its index within the group times markerOffset. For lines it walks the plain list again, asks the same function for the same base x, and uses that value directly. The index never reaches the second half, and that is the whole cause.

With concrete values: markerOffset is 0.1, three medications share a start date, and parameterDetailScreenMedicationMarkerX returns 5.0 for it. The circles go to 5.0, 5.1 and 5.2. The three limit lines are all created at 5.0, with the same colour, width and dash pattern, so they coincide and look like one line. The circles at 5.1 and 5.2 have nothing running through them. What I want is circles at 5.0, 5.1 and 5.2 and lines at 5.0, 5.1 and 5.2.

Events have the same flaw, because their code is a copy of the medication code with other names. Two events on a day whose base x is 7.0 get circles at 7.0 and 7.1 but two lines at 7.0. Whatever I do has to cover both kinds, otherwise the chart follows two different rules for things that are meant to differ only by colour.

The smallest repair would be to repeat the grouping in the two limit line loops and add index times markerOffset there as well. That gives the right picture, but the date grouping would then exist four times in one update block, and the circle and its line would agree only as long as four copies are kept in step. The present mismatch comes from exactly that kind of separation, so I do not want to deepen it.

Instead I compute the x positions of each kind once and let both the circles and the lines read from that result. A small function takes the dates, the offset and a way to look up the base x for a date, and returns a flat list of positions. The medication loop for circles and the medication loop for lines then run over the same list, and the events do likewise. A line can no longer drift away from its circle, because there is only one number for both.

The function needs nothing from a medication or an event except its date. The markers carry no item-specific information: circles of one kind share a label and colour, and the limit line label is empty. So it is enough to count how often each date occurs and emit that many positions. Passing dates rather than items also keeps the function free of generics, and the lookup lambda hides that the two position functions take different state holders.

The null case has to survive. Today a null x means that neither a circle nor a line is created for that item, since both halves check it separately. In the new code a null base x skips the whole date before any position is emitted, so both disappear together by construction. This is equivalent, because all items in a group have the same date and the lookup receives only the date and the shared state.

Single items must not move. For a date that occurs once the only index is 0, so the position is the base x plus zero, which is what both the circle and the line use now. A chart where no two items of a kind share a day therefore gets the same coordinates as before. The visible difference is limited to the second and later items on a shared day, and for those only the dashed line moves.

Order deserves a look too. Counting with eachCount keeps the dates in the order of their first appearance, which is also how the present mutableMapOf grouping iterates, so the marker data sets are appended in the same sequence, medications first and events after them. The limit lines now follow that grouped order instead of the raw list order. Within one kind they are all styled alike, so this does not show, and medication lines are still added before event lines.

With positions settled, what remains duplicated is the styling. The circle set-up is identical for both kinds except for label and colour, and the limit line set-up is identical except for line colour and text colour. I move each into its own function with those differences as parameters. The values stay as they are: radius 6, line width 0 for circles, line width 2 with dashes of 10 and gaps of 10 for the lines, text size 9 and the label position at the right top.

It is tempting to go further and put all circles of one kind into a single data set, now that the positions arrive as a list. I leave that alone. A data set connects its points, and the one-entry sets avoid having any connection to draw at all. Merging them would also reduce the number of data sets carrying the labels Medikation and Ereignis, which would show in a legend if one is enabled. Neither effect belongs to this request.

One case still needs checking. The medication lookup receives the events and the event lookup receives the medications, probably so that the two kinds are pushed apart when they meet on one date. If that push is only about one markerOffset, the second medication of a day could land on the x of an event from the same day. The circles would already collide there today, and the lines would now follow them. That is a question for the position functions, and keeping line and circle together is still the right behaviour here.

State reads stay inside the update block. The medication and event lists are read when the date lists are built, and the date map and the opposite list are handed to the lookup as state holders just as before. The lookup is now called once per distinct date rather than twice per item. It is presumably a pure calculation, so that makes no difference to the picture.

A test should build the chart with three medications on one date and two events on another, run the update, and compare chart.xAxis.limitLines with the x values of the marker data sets: same count and same positions for each kind, with 5.0, 5.1 and 5.2 for the example above. A second case should hold one item per date and confirm that the line sits at the base x. A third should include a date whose lookup gives null and confirm that neither a marker set nor a limit line exists for it. The comparison should allow a small float tolerance. The comments also have to follow, since the one saying that limit lines get no index offset stops being true, and the description at the top should state that same-day items are spread and that each line belongs to its own circle.

@@ -5,7 +5,8 @@
  * chartRefState. The update block then rebuilds every data set and limit line from the current
  * values of the passed MutableState holders. Marker x positions come from
  * parameterDetailScreenMedicationMarkerX and parameterDetailScreenEventMarkerX; a null result
- * drops both the circle and the line for that item.
+ * drops both the circle and the line for that item. Items of one kind that share a day are spread
+ * sideways by markerOffset, and each dashed line runs through the circle of its own item.
  */
 package com.example.mylabtracker.ui.charts
 
@@ -91,69 +92,26 @@
                     val markerDataSetsList = mutableListOf<LineDataSet>()
                     
                     // Medikamente: nach Startdatum gruppiert, gleiche Tage leicht versetzt
-                    val medicationsByDate = mutableMapOf<LocalDate, MutableList<Medication>>()
-                    // Groups medications by start date so that medications sharing a day can be
-                    // told apart by their index within the group.
-                    for (med in medicationsState.value) {
-                        val date = med.startDate
-                        if (!medicationsByDate.containsKey(date)) {
-                            medicationsByDate[date] = mutableListOf()
-                        }
-                        medicationsByDate[date]!!.add(med)
-                    }
+                    val medicationDates = medicationsState.value.map { it.startDate }
                     // Within a group, the index follows the order in medicationsState, so with a
                     // markerOffset of 0.1 and a returned x of 5.0, three same-day medications are
                     // placed at 5.0, 5.1 and 5.2.
-                    for ((_, meds) in medicationsByDate) {
-                        meds.forEachIndexed { index, med ->
-                            val x = parameterDetailScreenMedicationMarkerX(markerOffset, dateToXState, eventsState, med.startDate)
-                            // A null x means the date has no position on the chart, and the
-                            // medication gets no circle.
-                            if (x != null) {
-                                val offset = index * markerOffset
-                                val markerEntry = Entry(x + offset, legendPositionY)
-                                // Each marker is its own one-entry data set, so it can carry its
-                                // own colour and label, and a line width of 0 leaves only the
-                                // circle visible.
-                                val markerDataSet = LineDataSet(listOf(markerEntry), "Medikation").apply {
-                                    setDrawCircles(true)
-                                    lineWidth = 0f
-                                    setDrawValues(false)
-                                    setCircleColor(medicationMarkerColorInt)
-                                    circleRadius = 6f
-                                }
-                                markerDataSetsList.add(markerDataSet)
-                            }
-                        }
+                    val medicationMarkerXs = spreadMarkerXPositions(medicationDates, markerOffset) { date ->
+                        parameterDetailScreenMedicationMarkerX(markerOffset, dateToXState, eventsState, date)
+                    }
+                    for (x in medicationMarkerXs) {
+                        markerDataSetsList.add(createMarkerDataSet(x, legendPositionY, "Medikation", medicationMarkerColorInt))
                     }
                     
                     // Ereignisse: Kreise auf gleicher Höhe wie die Medikamenten-Marker
-                    val eventsByDate = mutableMapOf<LocalDate, MutableList<MedicalEvent>>()
+                    val eventDates = eventsState.value.map { it.date }
                     // Events are grouped and spread exactly like medications, using markerOffset
                     // per index within the same date.
-                    for (event in eventsState.value) {
-                        val date = event.date
-                        if (!eventsByDate.containsKey(date)) {
-                            eventsByDate[date] = mutableListOf()
-                        }
-                        eventsByDate[date]!!.add(event)
+                    val eventMarkerXs = spreadMarkerXPositions(eventDates, markerOffset) { date ->
+                        parameterDetailScreenEventMarkerX(markerOffset, dateToXState, medicationsState, date)
                     }
-                    for ((_, events) in eventsByDate) {
-                        events.forEachIndexed { index, event ->
-                            val x = parameterDetailScreenEventMarkerX(markerOffset, dateToXState, medicationsState, event.date)
-                            if (x != null) {
-                                val offset = index * markerOffset
-                                val markerEntry = Entry(x + offset, legendPositionY)
-                                val markerDataSet = LineDataSet(listOf(markerEntry), "Ereignis").apply {
-                                    setDrawCircles(true)
-                                    lineWidth = 0f
-                                    setDrawValues(false)
-                                    setCircleColor(eventMarkerColorInt)
-                                    circleRadius = 6f
-                                }
-                                markerDataSetsList.add(markerDataSet)
-                            }
-                        }
+                    for (x in eventMarkerXs) {
+                        markerDataSetsList.add(createMarkerDataSet(x, legendPositionY, "Ereignis", eventMarkerColorInt))
                     }
                     
                     // Füge die LineData hinzu, dann die Marker-DataSets
@@ -165,42 +123,17 @@
                     
                     // Füge Limit-Lines für Medikamenten-Marker hinzu
                     chart.xAxis.removeAllLimitLines()
-                    val medicationsList = medicationsState.value
-                    // Limit lines get no index offset, so medications starting on the same day
-                    // share one x position for their dashed line.
-                    for (med in medicationsList) {
-                        val x = parameterDetailScreenMedicationMarkerX(markerOffset, dateToXState, eventsState, med.startDate)
-                        if (x != null) {
-                            val limitLine = LimitLine(x, "").apply {
-                                lineColor = medicationMarkerColorInt
-                                lineWidth = 2f
-                                // Dashes are 10 long with 10 gaps and no phase shift.
-                                enableDashedLine(10f, 10f, 0f)
-                                textColor = medicationMarkerTextColorInt
-                                textSize = 9f
-                                labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
-                            }
-                            chart.xAxis.addLimitLine(limitLine)
-                        }
+                    // The lines reuse the circle positions, so medications starting on the same day
+                    // each get a dashed line through their own circle.
+                    for (x in medicationMarkerXs) {
+                        chart.xAxis.addLimitLine(createMarkerLimitLine(x, medicationMarkerColorInt, medicationMarkerTextColorInt))
                     }
                     
                     // Füge Limit-Lines für Ereignis-Marker hinzu
-                    val eventsList = eventsState.value
-                    for (event in eventsList) {
-                        // Event lines use the event colours but otherwise match the medication
-                        // lines, so the two kinds differ only by colour.
-                        val x = parameterDetailScreenEventMarkerX(markerOffset, dateToXState, medicationsState, event.date)
-                        if (x != null) {
-                            val limitLine = LimitLine(x, "").apply {
-                                lineColor = eventMarkerColorInt
-                                lineWidth = 2f
-                                enableDashedLine(10f, 10f, 0f)
-                                textColor = eventMarkerTextColorInt
-                                textSize = 9f
-                                labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
-                            }
-                            chart.xAxis.addLimitLine(limitLine)
-                        }
+                    // Event lines use the event colours but otherwise match the medication lines,
+                    // so the two kinds differ only by colour.
+                    for (x in eventMarkerXs) {
+                        chart.xAxis.addLimitLine(createMarkerLimitLine(x, eventMarkerColorInt, eventMarkerTextColorInt))
                     }
                     
                     // Notifying first lets the chart recompute its ranges for the new data sets
@@ -218,3 +151,41 @@
         )
     }
 }
+
+// Returns one x position per entry in dates. Entries sharing a date start at the x of that date and
+// are moved on by markerOffset each. A null x means the date has no position on the chart, and all
+// of its entries are left out.
+private fun spreadMarkerXPositions(
+    dates: List<LocalDate>,
+    markerOffset: Float,
+    markerXForDate: (LocalDate) -> Float?
+): List<Float> {
+    val positions = mutableListOf<Float>()
+    for ((date, count) in dates.groupingBy { it }.eachCount()) {
+        val x = markerXForDate(date) ?: continue
+        repeat(count) { index -> positions.add(x + index * markerOffset) }
+    }
+    return positions
+}
+
+// Each marker is its own one-entry data set, so it can carry its own colour and label, and a line
+// width of 0 leaves only the circle visible.
+private fun createMarkerDataSet(x: Float, y: Float, label: String, colorInt: Int): LineDataSet =
+    LineDataSet(listOf(Entry(x, y)), label).apply {
+        setDrawCircles(true)
+        lineWidth = 0f
+        setDrawValues(false)
+        setCircleColor(colorInt)
+        circleRadius = 6f
+    }
+
+private fun createMarkerLimitLine(x: Float, colorInt: Int, textColorInt: Int): LimitLine =
+    LimitLine(x, "").apply {
+        lineColor = colorInt
+        lineWidth = 2f
+        // Dashes are 10 long with 10 gaps and no phase shift.
+        enableDashedLine(10f, 10f, 0f)
+        textColor = textColorInt
+        textSize = 9f
+        labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+    }
